At a small AppTheme.scale, the Dp from currentGap shrinks without limit, and at zero every gap disappears. Let callers of currentGap give an optional minimum for the scaled gap, so that elements which must stay apart do. Calls without one must behave as today.

Today currentGap takes no arguments. It picks the slot for the ScaleSize step with resolveGapSize and returns that slot multiplied by AppTheme.scale. The comment in the function already states the consequence: a scale of zero makes every gap zero. Small scales have a milder form of the same problem, because nothing stops the product from falling below what a layout needs. A caller that needs some separation has to clamp the result itself at each call site.

I want the limit to be an optional parameter of currentGap, applied after the multiplication. Raising the slot values through createGap would not help, because those values are multiplied by the same scale and would still reach zero. Clamping AppTheme.scale would change every gap, including those that are meant to collapse. The minimum itself is not scaled, since a floor that shrinks with the scale would protect nothing.

The default is Dp.Unspecified, and the function checks isSpecified before it clamps. I prefer that to a default of 0.dp, which would silently turn a negative product into zero and so alter what existing calls return. With no argument the result is still the plain product. The minimum applies to every step, so ScaleSize.None is raised as well when a caller passes one. That is worth documenting, because a caller with a variable step may expect None to stay empty.

Take a slot of 16.dp. At a scale of 2 the present code gives 32.dp, and it still does with a minimum of 4.dp, because the product is already larger. At a scale of zero the present code gives 0.dp; with a minimum of 4.dp the result becomes 4.dp, and without one it remains 0.dp. A test should pin down these cases, together with a product exactly equal to the minimum and the None step with a minimum. The function comment and the file's opening description also need to mention the minimum.

@@ -2,7 +2,8 @@
  * Builds sets of nine spacing values and turns a ScaleSize step into a scaled Dp. Each create
  * function fills a Gap from one token family, and any slot can be replaced by an argument.
  * localGap falls back to createGap when nothing is provided. currentGap reads AppTheme.gap, picks
- * the slot through resolveGapSize, then multiplies it by AppTheme.scale.
+ * the slot through resolveGapSize, multiplies it by AppTheme.scale, then raises the result to the
+ * caller's minimum if one is given.
  */
 package designsystem
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme5.ScaleSize
 import app.theme5.SizeTokens
 import app.theme5.Spacing
@@ -61,13 +64,19 @@
     }
 }
 
+/**
+ * Gap for this step at the current scale. A specified [minimum] is the smallest value returned; it
+ * is not scaled itself, and it applies to every step, including [ScaleSize.None].
+ */
 @Composable
-fun ScaleSize.currentGap(): Dp {
+fun ScaleSize.currentGap(minimum: Dp = Dp.Unspecified): Dp {
     val theme = AppTheme.gap.resolveGapSize(this)
 
-    // Example: a slot of 16.dp with a scale of 2 gives 32.dp; a scale of zero makes every gap
-    // zero.
-    return theme * AppTheme.scale
+    // Example: a slot of 16.dp with a scale of 2 gives 32.dp; without a minimum, a scale of zero
+    // makes every gap zero.
+    val scaled = theme * AppTheme.scale
+
+    return if (minimum.isSpecified) scaled.coerceAtLeast(minimum) else scaled
 }
 
 fun createGapAlternate(
